On the filter screen, picking a filter can leave the wrong effect on screen and in the saved file. If a user taps one filter and then another before the first has finished loading, whichever load finishes last wins, which is not necessarily the filter picked last. Tapping Done while the picked effect is still loading saves whatever the view happens to hold. What is shown and what is saved should always match the most recent pick. A screen that is closed mid-load should not have a leftover effect applied to it.

Every pick in onItemSelected sets filterApplied and starts a fresh EffectLoadTask with the chosen FilterType, without keeping any handle to it. Given the execute(filterType) call, EffectLoadTask is probably an AsyncTask that builds the filtered image in the background and hands it to the EffectsView once it is done. Nothing ties one pick to the next, so several loads can be in flight together, and each of them will apply its result whenever it happens to finish.

That is where the wrong effect comes from. Suppose the user taps list position 3 and then, quickly, position 7. Filter 3 may be the heavier one, or may simply get scheduled later, and finish after filter 7. Today the view ends up showing filter 3 while the user's last choice was 7. Because effectSave takes effectsView.getResultBitmap() as it stands, Done then writes filter 3 to disk. The second problem is timing: effectSave only asks whether filterApplied is true, and that flag flips as soon as a pick starts rather than when its effect lands. A Done tap right after a pick saves the previous state of the view.

The fix I want keeps a reference to the load started by the latest pick. When a new pick arrives, the previous load gets cancelled before the new one starts. An AsyncTask that has been cancelled does not run onPostExecute, so the stale result never reaches the view, provided EffectLoadTask applies its result there, which is probably the case and still has to be checked. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of bitmap work buys nothing, and the only thing that matters is that the old result is not applied.

For Done, I check the status of that latest load. AsyncTask only moves to FINISHED after onPostExecute has run, so FINISHED means the picked effect is already in the view. If the load is still pending or running, effectSave returns without saving, and the next tap once the effect shows will save it. I considered queuing the save to run when the load completes, but that needs a hook inside EffectLoadTask, and this change stays in the activity. I also considered clearing filterApplied until the load finishes. That would send the still-loading case down the else branch, which calls finish() and throws the user's pick away. Ignoring the tap is the least surprising choice available here. When no filter has been picked, the else branch still just finishes, exactly as before.

The activity also needs to cancel the pending load in onDestroy. Otherwise a load started just before the user backs out still completes and touches views of an activity that is going away. This belongs to the same goal of letting only a live, current pick affect the screen. It slots into the existing one-line onDestroy ahead of the ad teardown, keeping that method's compact style.

Since the status check uses AsyncTask.Status, the file needs the android.os.AsyncTask import. Nothing else outside the five spots changes. The EffectLoadTask constructor is still called with the activity as before, and only its instance is now stored. FilterDoneClickListener still calls effectSave with the same signature. onSaved still returns "savepath" with RESULT_OK.

Edge cases: when filterApplied is true, the stored task cannot be null, because both are set in the same method. The null check in effectSave is only defensive. A cancelled task stays referenced only until the next pick replaces it, and only the newest reference is ever checked, so a cancelled load can never block saving. Picking the same filter twice in a row cancels the first load and restarts it, which costs a little work but stays correct.

A test should pin down that with two picks in quick succession, where the first load is slower, the view and the saved file show the second filter. It should also check that Done tapped while the latest load is running saves nothing and keeps the activity open, and that a tap after it finishes delivers the path through onSaved. Finally, a load still running when the activity is destroyed must not apply its result.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
 	 * only close.
 	 */
 	private boolean filterApplied;
+	/**
+	 * The load started by the most recent pick. Earlier loads are cancelled so that a slower,
+	 * older filter can never overwrite the one the user picked last.
+	 */
+	private EffectLoadTask effectLoadTask;
 	
 	private Point getScreenSize() {		
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -75,7 +81,14 @@
 		// listPos indexes FilterData.filterTypes, the same array handed to filterView.init, so
 		// list positions and filter types line up.
 		FilterType filterType = FilterData.filterTypes[listPos];
-		new EffectLoadTask(Select_Effect.this).execute(filterType);
+		// Only the latest pick may reach the EffectsView. cancel(false) lets a running filter
+		// finish its work but keeps its result from being applied.
+		if (effectLoadTask != null)
+		{
+			effectLoadTask.cancel(false);
+		}
+		effectLoadTask = new EffectLoadTask(Select_Effect.this);
+		effectLoadTask.execute(filterType);
 	}
 
 	@Override
@@ -91,6 +104,12 @@
 	public void effectSave() {
 		if(filterApplied)
 			{
+				if (effectLoadTask != null && effectLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+				{
+					// The picked effect is still loading, so the view does not show it yet;
+					// ignore this tap instead of saving the previous image.
+					return;
+				}
 				new SaveImageTask(this, effectsView.getResultBitmap()).execute();
 			}
 		else
@@ -143,5 +162,5 @@
 	public void onResume() { super.onResume();if (bannerAd != null) {bannerAd.resume();}  }
 	
     @Override
-	public void onDestroy() { if (bannerAd != null) { bannerAd.destroy(); } super.onDestroy();}
+	public void onDestroy() { if (effectLoadTask != null) { effectLoadTask.cancel(false); } if (bannerAd != null) { bannerAd.destroy(); } super.onDestroy();}
 }
